WorkUnit can only run a Runnable inside its enclave, so code that computes a result, or that throws a checked exception, has no direct way to run there. Callers must catch exceptions inside the Runnable and pass results back through mutable holders, such as one-element arrays. The same gap exists for handing work to thread pools: only Runnables can be wrapped. We want to run a Callable inside the enclave, with its result returned and its exceptions passed to the caller. We also want a Callable wrapped for pool threads, the way a Runnable can be today.

The class gives two ways to run code inside an enclave. The first is run(Runnable), which calls join(), invokes the runnable in a try block and calls leave() in the finally block. The second is wrap(Runnable), which returns an anonymous Runnable that sends the work back through run. Both are built around Runnable, so the work can return nothing and can throw only unchecked exceptions. For a class whose job is to measure work, that is a narrow door. Much of the work an application wants charged to an enclave is a request that produces a response, a query that returns rows, or a calculation that returns a value.

The program already shows the strain. Code that wants a value out of run(...) writes it into a one-element array (seen[0] = ..., seen[1] = ...) and reads it back once run returns. That works, but the pattern has to be repeated at every call site. It also does nothing for checked exceptions. A Runnable cannot throw an IOException, so the caller has to catch it inside the lambda, stash or wrap it, and rethrow it afterwards. Every caller that does this builds its own small and slightly different error channel.

The standard library already has the right shape for this. java.util.concurrent.Callable has a call() method that returns a value and is declared to throw Exception. I want a method on WorkUnit that takes a Callable, joins the enclave, invokes it, leaves the enclave and returns the result. I also want a companion that wraps a Callable the way wrap wraps a Runnable, so the result can go to an ExecutorService and the work done on the pool thread is charged to this enclave.

The first design question is naming. Overloading run and wrap with Callable versions looks natural, but it would break existing code. Some callers pass a zero-argument lambda whose body is an assignment expression, such as wu.wrap(() -> seen[1] = ...). That lambda fits both Runnable (as a void statement) and Callable (returning the assigned value). Java's overload resolution treats the value-returning interface as more specific for an explicitly typed lambda, so the same source line would pick the Callable overload. The line passes wrap's result straight to new Thread(...), which has no constructor taking a Callable, so it would stop compiling. run(...) has the same hazard for any lambda that happens to yield a value. So the new methods get their own names. call(Callable) mirrors Callable.call itself, and wrapCallable(Callable) sits next to wrap. The existing Runnable lines keep resolving exactly as they do now.

The second question is which exceptions call declares. Callable.call throws Exception, so the new method has to declare throws Exception as well. Narrowing it would mean wrapping checked exceptions in some unchecked type, and the caller would have to unwrap them again, which is the awkwardness I am removing. ErrnoException must be unchecked: wrap's anonymous Runnable calls WorkUnit.this.run(...) inside a run() method that cannot throw checked exceptions, and the class compiles. It therefore fits inside throws Exception without a separate clause, and I document it with its own @throws tag, as the other methods do.

The third question is how call brackets the work. I mirror run exactly: join() before the try, the callable's call() inside it, leave() in the finally. Three behaviours follow. If the work unit has been deleted, join() throws IllegalStateException through checkNotDeleted() before the callable runs, exactly as it does for run. If join itself fails natively, the ErrnoException escapes before the try, and no leave is attempted for a join that never happened. If the callable throws, the finally block still leaves the enclave, and the exception reaches the caller as thrown, checked or not. The one case where the callable's exception does not survive is a failing leave() in the finally. Java then lets the leave exception replace it, which is the same precedence run has today. I am keeping run and call consistent, so I state that exception in the javadoc instead of giving call a different rule from run.

A null Callable is treated like a null Runnable in run: join() happens, c.call() throws NullPointerException, and the finally block leaves the enclave. The thread is not stranded in the enclave, and no special guard is needed for this.

For wrapCallable I follow wrap's style. It returns an anonymous class, not a lambda, because the file uses anonymous classes and casts no lambdas. The parameter is final so the inner class can capture it, and the body calls WorkUnit.this.call(callable) so the outer method does all the joining and leaving. The wrapped callable joins whichever thread eventually runs it, which is the point of handing it to an executor. Work submitted with submit(...) then has its result and any exception carried back through the Future, as usual.

Some example values. With a work unit wu that has not been deleted, wu.call(() -> 42) joins the current thread to wu's enclave, returns 42 and leaves. The callable runs before leave, and a new WorkUnit() created inside the callable would report wu.getEnclaveToken(), just as it does inside run. After call returns, new WorkUnit() on the same thread fails with errno 121 again, as it does after run. If the callable throws new IOException("x"), the caller of wu.call catches that same IOException instance, and the thread has already left the enclave. Today neither case can be written directly. The first needs an array holder and the second needs a try/catch inside a Runnable.

The documentation has to change with the code. The class javadoc says run(Runnable) is the way to capture work as part of a work unit. That stays true, but it should now point to call(Callable) for result-bearing work and show a short example. The example belongs after the existing one and is written in the same &quot;-style escaping, so the generics appear as &lt; and &gt;. run's javadoc gains a @see to call, and wrap's gains a @see to wrapCallable, so a reader starting from either Runnable method finds the counterpart.

The change needs one new import, java.util.concurrent.Callable. The anonymous class in wrapCallable uses Callable<V> as a type, so the import is needed, and fully qualifying it everywhere would be noisy. ExecutorService appears only in javadoc, so I refer to it by its fully qualified name in the {@link} and add no import that only the documentation would use.

Nothing existing changes behaviour. The constructors, run, wrap, join, leave, delete, isDeleted, getEnclaveToken and the native declarations keep their signatures and bodies. The only visible difference is two new public generic methods. No native entry point is added: call is built from the same joinWorkUnit and leaveWorkUnit calls that run already reaches through join() and leave().

Tests should pin down four things. First, call returns the callable's value, and inside the callable new WorkUnit().getEnclaveToken() equals the outer token. Second, after call returns, new WorkUnit() fails with errno 121, showing that the enclave was left. Third, a checked exception thrown by the callable reaches the caller as the same instance, and the enclave is still left afterwards. Fourth, wrapCallable run on another thread, directly or through an executor, sees the enclave token and delivers its result. A case that calls call on a deleted work unit should expect IllegalStateException and no invocation of the callable. The existing run and wrap cases must keep compiling unchanged, which guards against any accidental overload clash.

@@ -3,6 +3,8 @@
 import com.ibm.jzos.ErrnoException;
 import com.ibm.jzos.JzosPermission;
 import com.ibm.jzos.ZUtil;
+
+import java.util.concurrent.Callable;
 
 /**
  * Provides methods for creating an enclave and a work unit to measure the work
@@ -15,6 +17,11 @@
  * The {@link #run(Runnable)} method is used to capture work as part of a work
  * unit. The supplied Runnable is "joined" to the work unit and the
  * {@link Runnable#run()} method of the Runnable is called.
+ * <p>
+ * Work that computes a result, or that may throw a checked exception, can be
+ * captured with the {@link #call(Callable)} method instead. The supplied
+ * Callable is "joined" to the work unit, its {@link Callable#call()} method is
+ * called, and its result is returned to the caller.
  * <p>
  * The following example submits work to WLM.
  * <p>
@@ -31,6 +38,16 @@
    wu.run(runnable);
    wu.delete();
    </code>
+ * <p>
+ * The following example computes a value as part of the same work unit.
+ * <p>
+ * <code>
+   Long total = wu.call(new Callable&lt;Long&gt;() {
+       public Long call() throws Exception {
+           return computeTotal();   // Not shown.
+       }
+   });
+   </code>
  */
 public class WorkUnit {
 
@@ -104,6 +121,7 @@
      * @param r
      *            the Runnable that will run as part of this enclave.
      * @throws ErrnoException
+     * @see #call(Callable)
      */
     public void run(Runnable r) throws ErrnoException {
         join();
@@ -115,12 +133,56 @@
     }
 
     /**
+     * The stack represented by the work unit running the provided Callable is
+     * added to the enclave tracked by this work unit, the
+     * {@link Callable#call()} method of the Callable is called, and its result
+     * is returned.
+     * <p>
+     * This method is the value-returning counterpart of {@link #run(Runnable)}
+     * and is syntactic sugar for performing the following:
+     * <p>
+     * <code>
+     *     <br>workUnit.join();
+     *     <br>try {
+     *     <br>&nbsp;&nbsp;return c.call();
+     *     <br>} finally {
+     *     <br>&nbsp;&nbsp;workUnit.leave();
+     *     <br>}
+     * </code>
+     * <p>
+     * Any exception thrown by the Callable, checked or unchecked, is
+     * propagated to the caller unchanged after the stack has left the
+     * enclave, unless leaving the enclave itself fails.
+     * 
+     * @param <V>
+     *            the type of the result computed by the Callable.
+     * @param c
+     *            the Callable that will run as part of this enclave.
+     * @return the result returned by the Callable.
+     * @throws ErrnoException
+     *             If the stack cannot join or leave the enclave.
+     * @throws IllegalStateException
+     *             If this work unit has been deleted.
+     * @throws Exception
+     *             If the Callable throws an exception.
+     */
+    public <V> V call(Callable<V> c) throws Exception {
+        join();
+        try {
+            return c.call();
+        } finally {
+            leave();
+        }
+    }
+
+    /**
      * Returns a new runnable that wraps the provided runnable by executing the
      * provided runnable using {@link #run(Runnable)}.
      * 
      * @param runnable
      *            runnable that will be wrapped
      * @return a runnable that wraps the provided runnable.
+     * @see #wrapCallable(Callable)
      */
     public Runnable wrap(final Runnable runnable) {
         return new Runnable() {
@@ -131,6 +193,30 @@
     }
 
     /**
+     * Returns a new callable that wraps the provided callable by executing the
+     * provided callable using {@link #call(Callable)}.
+     * <p>
+     * The returned callable may be submitted to an
+     * {@link java.util.concurrent.ExecutorService} so that the work it
+     * performs on a pool thread is captured by the enclave tracked by this
+     * work unit, while its result or exception is still delivered to the
+     * submitter.
+     * 
+     * @param <V>
+     *            the type of the result computed by the callable.
+     * @param callable
+     *            callable that will be wrapped
+     * @return a callable that wraps the provided callable.
+     */
+    public <V> Callable<V> wrapCallable(final Callable<V> callable) {
+        return new Callable<V>() {
+            public V call() throws Exception {
+                return WorkUnit.this.call(callable);
+            }
+        };
+    }
+
+    /**
      * The stack represented by the work unit is added to the enclave tracked by
      * this work unit.
      *
